On the order-changed screen the two address rows are display only. A screen that hosts this view cannot learn that the user tapped an address, so it cannot offer navigation or copying for it. In one order type the pickup address also carries a second part, which is parsed and then dropped.

Let the hosting screen be told when a row is tapped: which row it is, the address and note it shows, and that second part when there is one. Rows without an address should not respond. Screens that do not ask for taps must behave as today.

The view's public entry point for data is bindOrder, which takes an OrderModel, picks a branch from payStatus or level, creates a start row and an end row, and hands them to addViewsWithSpacing. The choice of which model field fills which row happens entirely inside those branches. Once the rows are built, ll is a local list and goes away, so the view keeps no record of what each row stands for.

That is the reason a host cannot add tap handling on its own in a sensible way. It could reach into the container with getChildAt and attach a listener, but it would then have to repeat the OrderTypeJudge and TypeGroupChecker decisions to know whether the first row holds pickupAddress or receiverAddr. It would also have to do this after every bind, because the rows are replaced each time. The knowledge lives here, so the callback should live here too.

There is a second gap in the isType5 branch. When tempArray has more than one element, startJW_bd receives tempArray[1], yet neither of the create calls in that branch takes it. The value is worked out and then lost. A tap callback is a natural place to hand it over, since the host may want it together with the address. I do not interpret it: it is passed on as it stands, under the neutral name addressExtra.

I describe a row with a small class, AddressRow, holding isStart, address, note and addressExtra. Passing the OrderModel plus an index would be shorter, but it would push the branch logic back onto the host. Passing the row view would be worse, because the host would have to read text out of a widget. The last two properties default to null, so a start row, which is created with no note text, only has to name its address.

Each branch records its two AddressRow objects next to the create call for the start row, using the same expressions that fill the views. For isType5 the start address is addrStr, which is the displayed part and not the raw pickup address. For the middle branch it is receiverAddr, with pickupAddress and pickupNote for the destination. For the last branch it is pickupAddress, with city and receiverNote at the end. The strings are copied at bind time, so a tap reports what was bound even if the model is modified later.

Take an isType5 order whose address splits into ["A", "B"], with city "C" and receiverNote "N". At present the first row shows "A", "B" stays in startJW_bd, and this view reports nothing for a tap on either row. With a listener set, tapping the first row reports isStart true, address "A", note null and addressExtra "B". Tapping the second row reports isStart false, address "C", note "N" and addressExtra null. If the split gives only ["A"], the first row reports the same address with addressExtra null.

The listener can arrive before or after bindOrder, and both orders have to work. Setting it stores it and applies it to whatever rows are bound, which is no rows at all before the first bind. Binding clears boundRows, fills it again and, if a listener is present, applies it to the new children. Without that last step, a second bindOrder would silently produce rows that no longer react. The pairing goes by index, so it depends on addViewsWithSpacing adding the views in the order of ll; that is surely the intent, but it still has to be checked.

Removing the listener needs some care. On Android, setOnClickListener with a non-null listener makes the view clickable, and passing null afterwards does not undo that. A row left in that state would go on consuming touches that a clickable parent should get. So when the listener is cleared I also set isClickable to false on the rows that had been given one.

Rows with a null or blank address are skipped. A tap there would give the host nothing to navigate to or copy, and making the row clickable would suggest an action that does not exist. The same check guards the removal path, so a row that was never given a listener is not altered when the listener is cleared either.

A view that never receives a listener must not change at all. For that reason bindOrder calls applyRowClicks only when rowClickListener is set, and the setter does nothing to the rows when both the old and the new value are null. This matters if OrderAddressSubView1 installs click handling of its own, which should be checked, because a listener set here would replace any such handler on the row itself. OrderChangeInfoView only looks the view up and calls bindOrder(model), so it compiles as before and its rows get no new click handling.

I considered a plain Kotlin function type for the callback. A nested fun interface fits better, because Android views usually expose a setOn...Listener method, Java callers can use it without dealing with Unit, and Kotlin callers can still pass a lambda. I leave the row labels out of AddressRow: they are either the fixed "当前" text or a formatted distance, and neither helps the host act on an address.

Tests should pin down one order per branch, calling performClick on child 0 and child 1 and comparing all four properties. The isType5 case needs both a two-part and a one-part address. Beyond that, I would cover setting the listener before and after binding, binding twice and checking that the second order's values are reported, a blank address giving no callback, and clearing the listener leaving the rows not clickable. A final case should bind without any listener and confirm that each row's isClickable equals that of a freshly created OrderAddressSubView1.

@@ -3,7 +3,8 @@
  * order-changed screen. bindOrder decides which addresses and distance labels fill the rows, based
  * on type checks on payStatus and level. The first row gets the start style and the second does
  * not. addViewsWithSpacing then replaces any earlier rows, so binding again does not accumulate
- * views.
+ * views. A host can set a row click listener to learn which address was tapped; it survives
+ * rebinding, and without one the rows are left exactly as they were created.
  */
 package com.veltavia.beltanex.worker.orderChanged.view
 
@@ -27,6 +28,34 @@
      * with.
      */
     private var context: Context? = null
+
+    /**
+     * Describes one bound address row, with the values it was bound with.
+     */
+    class AddressRow(
+        /** True for the first row, false for the second. */
+        val isStart: Boolean,
+        /** The address shown in the row. */
+        val address: String?,
+        /** The note shown with the address, or null when the row has none. */
+        val note: String? = null,
+        /** Second part of a split pickup address. It is not displayed; null when there is none. */
+        val addressExtra: String? = null
+    )
+
+    /**
+     * Receives taps on the address rows.
+     */
+    fun interface OnAddressRowClickListener {
+        fun onAddressRowClick(row: AddressRow)
+    }
+
+    /**
+     * Rows of the last bindOrder call, in the same order as the child views.
+     */
+    private val boundRows = ArrayList<AddressRow>()
+    private var rowClickListener: OnAddressRowClickListener? = null
+
     init {
         init()
     }
@@ -52,17 +81,50 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the address rows. It may be set before or after bindOrder and
+     * stays in place when another order is bound. Rows without an address do not respond.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    fun setOnAddressRowClickListener(listener: OnAddressRowClickListener?) {
+        val previous = rowClickListener
+        rowClickListener = listener
+        if (listener != null || previous != null) {
+            applyRowClicks(listener)
+        }
+    }
+
+    private fun applyRowClicks(listener: OnAddressRowClickListener?) {
+        for (i in 0..<boundRows.size) {
+            val row = boundRows[i]
+            // A row without an address has nothing to report, so it stays as it was created.
+            if (row.address.isNullOrBlank()) {
+                continue
+            }
+            val child = getChildAt(i)
+            if (listener != null) {
+                child.setOnClickListener { listener.onAddressRowClick(row) }
+            } else {
+                // Passing null alone leaves the row clickable, and it would keep consuming taps.
+                child.setOnClickListener(null)
+                child.isClickable = false
+            }
+        }
+    }
+
     fun bindOrder(orderModel: OrderModel) {
         // payStatus serves as the type index for the OrderTypeJudge checks below.
         val getTypeIndex = orderModel.payStatus
         val ll= ArrayList<OrderAddressSubView1>()
+        boundRows.clear()
         if (OrderTypeJudge.isType5(getTypeIndex)) {
             var startJW_bd:String?=null
             var tempArray: Array<String>? = null
             var addrStr = orderModel.pickupAddress
             // The pickup address may split into parts; only element 0 is displayed. If the split
             // returns null or an empty array, the raw pickupAddress is shown. For example, a
-            // result of ["A", "B"] displays "A".
+            // result of ["A", "B"] displays "A", and "B" only reaches the row click listener.
             tempArray = StringHelper.splitByParenDollar(addrStr)
             if (tempArray != null && tempArray.size > 0) {
                 addrStr = tempArray[0]
@@ -73,6 +135,8 @@
             // In this branch the "当前" row shows the pickup address, and the second row shows city
             // and receiverNote labelled with myDistance.
             val start = OrderAddressSubView1.create(this.context, "当前", true, addrStr, "")
+            boundRows.add(AddressRow(true, addrStr, addressExtra = startJW_bd))
+            boundRows.add(AddressRow(false, orderModel.city, orderModel.receiverNote))
             val splitstrs = formatDistance(orderModel.myDistance)
             val end =
                 OrderAddressSubView1.create(this.context, splitstrs, false, orderModel.city, orderModel.receiverNote)
@@ -85,6 +149,8 @@
             // In these types the "当前" row shows receiverAddr, and the destination row shows
             // pickupAddress with pickupNote, labelled with myDistance.
             val start = OrderAddressSubView1.create(this.context, "当前", true, orderModel.receiverAddr, "")
+            boundRows.add(AddressRow(true, orderModel.receiverAddr))
+            boundRows.add(AddressRow(false, orderModel.pickupAddress, orderModel.pickupNote))
             val splitstrs = formatDistance(orderModel.myDistance)
             val end = OrderAddressSubView1.create(
                 this.context,
@@ -98,6 +164,8 @@
             val splitstrs = formatDistance(orderModel.myDistance)
 
             val start = OrderAddressSubView1.create(this.context, splitstrs, true, orderModel.pickupAddress, "")
+            boundRows.add(AddressRow(true, orderModel.pickupAddress))
+            boundRows.add(AddressRow(false, orderModel.city, orderModel.receiverNote))
             // The detail parsers keep the start-to-end distance text in senderCity.
             val splitstrs2 = formatDistance(orderModel.senderCity)
             val end =
@@ -109,6 +177,10 @@
         ll[0].setDisplayOrderChangedStyle(true)
         ll[1].setDisplayOrderChangedStyle(false)
         addViewsWithSpacing(ll)
+        // The rows are new views after every bind, so the listener has to be attached again.
+        if (rowClickListener != null) {
+            applyRowClicks(rowClickListener)
+        }
     }
 
     /**
